The tag row under each nearby shop is built straight from the shop's operating-range list, so whatever the server sends shows up as a label. Blank entries become empty grey chips, the literal text "null" shows as a tag, a repeated category shows twice, and a shop with many categories gets a single-line row that cannot show them all and gives no hint that more exist. The row should show only meaningful, trimmed, distinct labels in their original order. It should show a limited number of them followed by a "+N" label for the rest, and it should be hidden when nothing usable remains. Screens that need a different limit should be able to set one.

Right now getView decides whether to show the tag row by checking one thing: that `getNew_operating_range().size() != 0`. If the list has any entries, the row becomes visible, single-line mode is switched on, and the raw list goes to addTagViews. addTagViews clears the layout and makes one TextView per entry through createTagView. It does no checking at all. Every string in the list becomes a chip with the grey background, and in the same order.

That is where the problem starts. The list comes from the server's `new_operating_range`, and nothing in the adapter cleans it. An empty string still counts as an entry, so it passes the size check and produces a grey chip with no text in it. The file already has an `isNullOrEmpty` helper that treats the literal "null" as empty, which suggests the data is known to carry that value. Yet the helper is never used on the tags, so "null" is printed as a label. Repeated categories are also shown twice. In the worst case a list holding only blank or "null" entries shows a visible row of junk chips, when the row should be hidden.

The second issue is the number of tags. getView forces single-line mode on the BGAFlowLayout, so the row cannot wrap. How the layout handles children that do not fit probably comes down to clipping or leaving them out. Either way the user gets no sign that the shop has more categories than they can see. A cap on the visible tags, plus one trailing "+N" chip for the rest, makes the overflow explicit.

For example, take an operating range of "Food", "", "Food", "Drinks", "Coffee", "Snacks". Today that produces six chips: Food, an empty chip, Food again, Drinks, Coffee and Snacks, and the last ones probably do not fit on the line. After this change the cleaned list is Food, Drinks, Coffee, Snacks. With the default limit of 3, the row shows Food, Drinks, Coffee and then "+1". A second example is a range of "" and "null". Today the row is visible with an empty chip and a chip reading "null". After the change nothing usable is left, so the row is hidden.

I want the cleaning to be a separate private step, `collectTagLabels`, called from getView before the visibility decision. The decision has to rest on the cleaned list, not the raw one. Otherwise a range made only of blanks would still switch the row on and then add nothing to it. The method trims each entry. It skips anything that `isNullOrEmpty` rejects after trimming, so the existing notion of "empty or the string null" is reused rather than redefined. It keeps only the first occurrence of each label through a HashSet, and it builds a new ArrayList so the NearData's own list is never modified. Order is preserved because the loop walks the range in order and only appends. A null element inside the list is turned into a null label before the check, and TextUtils.isEmpty treats null as empty, so it is skipped like a blank. The list itself must still be non-null, as the existing comment already says, and I keep that comment's meaning while rewording it to say that it is usable labels, not raw entries, that decide whether the row is shown.

I considered doing the filtering inside addTagViews itself. But getView needs the cleaned result to choose between VISIBLE and GONE, so the filtering would have to happen twice or return something. A small method whose result getView holds on to is cleaner. addTagViews stays public with the same signature. It now takes the labels as given and applies only the cap and the overflow chip, which is the part that belongs to building the views.

Inside addTagViews the number of chips shown is `list.size()`, lowered to `maxTagCount` when the limit is positive and the list is longer. After the loop, the hidden count is the list size minus the shown count. When that is positive, one more chip is created through createTagView with the text "+" followed by the count. It uses the same text size, padding and grey background, so it looks like the other tags. It always comes last, after the shown tags. If the list holds exactly the limit, the hidden count is zero and no "+0" chip appears. That boundary is worth pinning down in a test.

The height calculation from `SharedPrefs.getWidth()` moves out of the loop. It does not depend on the tag, so it is computed once per row and its explanatory comment moves with it. The value stays the same: 1080 px still gives 43 px. Each child, the overflow chip included, still gets its own MarginLayoutParams instance from a small `createTagParams` helper, because layout params should not be shared between views. The width stays WRAP_CONTENT as before.

The limit lives in an instance field that starts at a public `DEFAULT_MAX_TAG_COUNT` of 3. A `setMaxTagCount` setter lets the screen that creates the adapter choose another limit. A value of zero or less means no limit, so a caller that wants the old "show everything" behaviour, minus the junk entries, can still have it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without extra work. A matching getter is added for completeness. The existing construction of the adapter in the shop member screen passes only a context and a list, and that keeps working untouched with the default limit.

When the row is hidden I also call removeAllViews on the layout. A recycled row that previously showed tags would otherwise keep those chip views attached, though invisible, until the next time the row had labels. Clearing them keeps the hidden state honest and releases the old TextViews. It changes nothing visible, because the layout is GONE either way.

Callers will notice a few changes. Label text is now trimmed, so " Food " shows as "Food". Blank, "null" and duplicate entries no longer appear. Rows with more than three distinct labels show three plus a "+N" chip. Rows whose range has entries but none usable are now hidden instead of showing empty chips. Distance, logo, name and click handling are untouched, and so is the order of the labels that do appear.

Three new imports are needed, ArrayList, HashSet and Set, all from java.util, next to the existing List import. Everything else I call is already used in the file: createTagView, isNullOrEmpty, MarginLayoutParams, LayoutParams and the BGAFlowLayout methods removeAllViews, addView, setVisibility and setIsSingleLine. notifyDataSetChanged comes from BaseAdapter.

A test should check several things. The list " A ", "", "null", "A", "B" should give exactly A and B. With the default limit, a list of exactly three distinct labels should produce three children and no overflow chip. A list of five should produce four children, the last reading "+2". A limit of zero should show all labels. A range containing only blanks should leave the layout GONE with no children, even when the recycled view previously held tags. Finally, the NearData's list should be unchanged after getView.

@@ -28,7 +28,10 @@
 import com.zenbenix.dgo.view.BGAFlowLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMemberAdapter extends BaseAdapter {
 
@@ -36,10 +39,34 @@
 	List<NearData> items;
 
 	public static final String TAG = "ShopMemberAdapter";
+
+	/**
+	 * Number of tag labels shown on a row before the rest are folded into a single "+N" label.
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+	// Non-positive values disable the limit.
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
 	public ShopMemberAdapter(Context context, List<NearData> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many tag labels a row shows before folding the remainder into a "+N" label. A
+	 * value of zero or less shows every label.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (this.maxTagCount == maxTagCount) {
+			return;
+		}
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return this.maxTagCount;
 	}
 
 	@Override
@@ -108,17 +135,20 @@
 			viewHolder.headView.setImageResource(R.drawable.default_shop);
 		}
 
-		// new_operating_range must be non-null. An empty list hides the tag row, so tags from a
-		// recycled row do not stay visible.
-		if (items.get(position).getNew_operating_range().size() != 0) {
+		// new_operating_range must be non-null. Blank, "null" and repeated entries are dropped
+		// first; when no usable label is left the tag row is hidden, so tags from a recycled row
+		// do not stay visible.
+		List<String> tagLabels = collectTagLabels(items.get(position)
+				.getNew_operating_range());
+		if (tagLabels.size() != 0) {
 
 			viewHolder.tagLayout.setIsSingleLine(true);
 			viewHolder.tagLayout.setVisibility(View.VISIBLE);
-			addTagViews(items.get(position).getNew_operating_range(),
-					viewHolder.tagLayout);
+			addTagViews(tagLabels, viewHolder.tagLayout);
 
 		} else {
 
+			viewHolder.tagLayout.removeAllViews();
 			viewHolder.tagLayout.setVisibility(View.GONE);
 		}
 
@@ -128,6 +158,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the tag row from the given labels. At most maxTagCount labels are shown in list
+	 * order; any remaining ones are summarised by a trailing "+N" label, where N is how many
+	 * were left out.
+	 */
 	public void addTagViews(List<String> list, BGAFlowLayout tagLayout) {
 
 		int textSize = (int) context.getResources().getDimension(
@@ -136,16 +171,33 @@
 		// tags.
 		tagLayout.removeAllViews();
 
-		for (int i = 0; i < list.size(); i++) {
+		// Tag height scales with the stored screen width: 1080 px gives 1080 ×
+		// 0.8805555555555555 × 0.046 ≈ 43.75, truncated to 43 px. The width wraps the text.
+		int tagHeight = (int) (SharedPrefs.getWidth() * 0.8805555555555555 * 0.046);
+
+		int shownCount = list.size();
+		if (maxTagCount > 0 && shownCount > maxTagCount) {
+			shownCount = maxTagCount;
+		}
+
+		for (int i = 0; i < shownCount; i++) {
 
 			String text = list.get(i);
 			TextView tipView = createTagView(text, textSize);
-			// Tag height scales with the stored screen width: 1080 px gives 1080 ×
-			// 0.8805555555555555 × 0.046 ≈ 43.75, truncated to 43 px. The width wraps the text.
-			MarginLayoutParams params = new MarginLayoutParams(
-					LayoutParams.WRAP_CONTENT, (int) (SharedPrefs.getWidth() * 0.8805555555555555 * 0.046));
-			tagLayout.addView(tipView, params);
-		}
+			tagLayout.addView(tipView, createTagParams(tagHeight));
+		}
+
+		int hiddenCount = list.size() - shownCount;
+		if (hiddenCount > 0) {
+
+			// The overflow label always comes last, after the tags that are shown.
+			TextView moreView = createTagView("+" + hiddenCount, textSize);
+			tagLayout.addView(moreView, createTagParams(tagHeight));
+		}
+	}
+
+	private MarginLayoutParams createTagParams(int tagHeight) {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
 	}
 
 	private TextView createTagView(String str, int textSize) {
@@ -170,6 +222,27 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the labels worth showing from a shop's operating range: entries are trimmed,
+	 * blank and "null" entries are skipped, and repeats after the first are dropped. The
+	 * original order is kept and the given list is not modified.
+	 */
+	private List<String> collectTagLabels(List<String> range) {
+
+		List<String> labels = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < range.size(); i++) {
+
+			String raw = range.get(i);
+			String label = raw == null ? null : raw.trim();
+			if (isNullOrEmpty(label) || !seen.add(label)) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	public boolean isNullOrEmpty(String str) {
 		return (TextUtils.isEmpty(str)) || (str.equals("null"));
 	}
